The project detail model has a display form for the personalisation flag, the remark and the location, but not for the owner's sex. Screens get only the raw `yzsex` code ("0" for female), so each one would have to map the code itself. They also have no ready way to address the owner as 先生 or 女士. Please add both display values here. Unknown codes must show nothing rather than a wrong guess.

The class already turns several raw fields into text that can go straight on screen. `getIsIndivid` maps "1" to 是 and anything else to 否, `getRemark` falls back to 无, and `getShowDistrict` and `getAddress` build location strings. The owner's sex is the exception. `getYzsex` hands back the stored code untouched, and the only hint of its meaning is the field comment saying that female is 0. A screen that wants to show 男 or 女, or greet the owner politely, has to repeat that mapping. The knowledge belongs next to the field, just like the yes/no mapping does.

I want two read-only display getters. The first, `getShowSex`, gives 女 for "0", 男 for "1", and an empty string for null or any other value. The second, `getShowContact`, joins the nickname with a courtesy title: 女士 for "0", 先生 for "1", and the bare nickname otherwise. I considered mapping every non-"0" code to male, since the comment only pins down female. That would turn a missing or unexpected value into a confident but possibly wrong 先生, so I match "1" explicitly and treat everything else as unknown. The backend probably sends "1" for male. That still has to be checked against real data.

I leave `getYzsex` and `getYzname` returning the raw values. Other code may bind or compare them, and changing their results would change behaviour the program relies on. The new getters sit beside the existing ones and follow their naming, like `getShowDistrict`. They also use the same helpers: string literals compared with `equals`, and `StringUtil.checkNull` and `StringUtil.isEmpty`. Nothing else in the class has to change, and no caller is affected until a screen chooses to use them.

One edge case needs care in `getShowContact`. The nickname goes through `StringUtil.checkNull`, which in `getAddress` is used so that a null part adds nothing, so it probably yields an empty string for null. If the resulting name is empty, I return it as it is rather than a lone 女士 or 先生, which would look broken on screen. So a missing nickname gives an empty string whatever the sex code is.

Some examples show the new results. With yzname "王" and yzsex "0", today a screen can only read "王" and "0". After the change `getShowSex` gives "女" and `getShowContact` gives "王女士". With yzsex "1" they give "男" and "王先生". With yzsex null or "2", `getShowSex` gives "" and `getShowContact` gives "王". With yzname null and yzsex "1", `getShowContact` gives "" rather than "先生". A test should pin down these cases, above all the unknown code and the empty nickname, so that no later change quietly starts guessing a gender.

@@ -186,6 +186,22 @@
         this.yzsex = yzsex;
     }
 
+    /**
+     * 获取性别显示
+     * "0" is shown as 女 and "1" as 男; null or any other value gives an empty string.
+     *
+     * @return
+     */
+    public String getShowSex() {
+        if ("0".equals(yzsex)) {
+            return "女";
+        }
+        if ("1".equals(yzsex)) {
+            return "男";
+        }
+        return "";
+    }
+
     public String getYzphone() {
         return yzphone;
     }
@@ -349,6 +365,27 @@
     }
 
     /**
+     * 获取业主称呼
+     * Appends 女士 for "0" or 先生 for "1" to the nickname; with any other sex code the nickname
+     * is returned alone, and an empty nickname gives an empty string without a title.
+     *
+     * @return
+     */
+    public String getShowContact() {
+        String name = StringUtil.checkNull(yzname);
+        if (StringUtil.isEmpty(name)) {
+            return name;
+        }
+        if ("0".equals(yzsex)) {
+            return name + "女士";
+        }
+        if ("1".equals(yzsex)) {
+            return name + "先生";
+        }
+        return name;
+    }
+
+    /**
      * 是否需要审核
      * @return
      */
